When a listed block breaks away from a calibrated workshop core, this loot modifier can quietly throw its loot away. That happens when the state does not match, when the player already broke a block this tick, or when no player is involved. It can also keep vanilla loot because a core is in range. None of these outcomes leaves any trace, so a server owner looking at an empty drop has no way to tell why. Each decision for a listed block should be diagnosable at debug level, without changing drops, messages or normal log volume.

The modifier runs for every block break, but most of its exits happen before anything interesting is known. It returns early when the feature is off, when there is no block state, or when the block has no deconstruct entry. Those are routine and not worth reporting. They happen for almost every block in the game, and logging them even at debug would drown everything else. Once `WorkshopCoreDeconstructData.getEntryFor` returns an entry, though, the block is one the pack author cared about. From that point every branch is a decision a person may later want to explain, and today none of them says anything.

I count the branches after the entry lookup. A missing origin keeps the generated loot. A calibrated core within `WORKSHOP_CORE_DECONSTRUCT_RANGE` keeps the generated loot. A required state that does not match clears the loot. A player who already received drops this tick gets cleared loot. A player's first break gets the entry's drops and the chat message. A break with no entity, or an entity that is not a player, gets cleared loot. Three of these six leave the player with nothing, and none of those three gives the player a message either. An empty drop caused by a state mismatch looks exactly like one caused by the per-tick rule or by a non-player break. That is the gap I am closing.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger` type, the usual logging route on this platform. It needs two imports, one beside the existing `com.mojang.serialization` imports and one after the Forge imports. The field is static and final, like the other shared state in the class. Everything goes out at debug level. The modifier fires on every listed break, and a server running normally should not print a line per block. I considered gating the output behind a new config switch next to `WORKSHOP_CORE_DECONSTRUCT_ENABLED`. That would mean changing `ModConfig`, which lives elsewhere and whose stored settings servers may depend on. The logger's own level is the standard switch, so I rely on it.

The missing-origin branch currently collapses into a one-line `if` with an early return. I expand it into a block that logs the block id before returning. This case should be rare, since block loot normally carries an origin. So when it does happen for a listed block, it is worth saying so. The returned list stays exactly as it was.

For the range check I read `ModConfig.WORKSHOP_CORE_DECONSTRUCT_RANGE.get()` once into a local `var` and pass it to `anyCalibratedWithinFixedRange` as before. The log line can then report the same value the check used. The call still receives the same dimension key, coordinates and range, so the outcome does not change. The comment above it still holds: this check still runs before any state check or per-tick bookkeeping. The new line names the range, the origin, the dimension key and the block id. That answers the common question of why a block still dropped its normal loot.

The state mismatch needs two levels of detail. In `doApply` I log the block id, the position and the required map from `entry.requireState()` just before the loot is cleared. That line alone does not say which requirement failed, so `stateMatches` also reports its first failure. I restructure its inner loop a little. It now remembers whether a property with the required name was present at all and, if so, the text of its value. When `found` stays false it logs one of two messages, a missing property or a present one with the wrong value, and then returns false as before. The comparison is unchanged: `equalsIgnoreCase` on the value's `toString`, stopping at the first property whose name matches. The method's signature and its private static nature stay as they are.

Take the example from the existing javadoc: required {age=7} and a broken state with age 3. Today `stateMatches` returns false, `doApply` clears the loot and returns, and nothing is written anywhere. With the change it still returns false and the loot is still cleared. At debug level, though, one line says the state has age=3 while 7 is required. A second line names the block id, the origin and the required map. If the required key were misspelled, so that the state had no such property, the first line would instead say that no property of that name exists. That is exactly the mistake a pack author is likely to make in the data file.

The per-tick rule is the least obvious behaviour, so it gets the most care. The example in the comment has a player breaking two listed blocks at tick 500. Today the first break yields the entry's drops and the message. The second finds the UUID already in `processedThisTick` and silently drops nothing. With the change the second break logs the player's UUID, tick 500, the block id and the origin before clearing. I use the UUID through `m_20148_`, which the method already calls for the set. That avoids reaching for a name accessor the file does not use, and the UUID is what the set actually stores.

I also log the rollover when `currentTick` differs from `lastTick`. The line gives the old tick, the new tick and how many players are being cleared. It only fires when the set is non-empty, and only under an `isDebugEnabled` check, so an idle rollover costs nothing. This matters because the tick marker and the set are static and shared by every level. `m_46467_` is read from whichever level the break happened in. If two dimensions report different tick values within the same server tick, the set would be reset more often than the comment suggests. That is probably rare, but this line makes it visible without changing the behaviour.

On the rewarded path I record `generatedLoot.size()` before it is cleared, so the log can say how many generated stacks were discarded. After the copy loop, the list's size gives the number of deconstruct drops handed out. The line names the block id, the player's UUID and the origin. If the list is empty after the loop, the entry's drop list was empty. The player then sees the "deconstructed" message but receives nothing, which looks like a bug from the player's side, so I add a separate line for it. I read emptiness from `generatedLoot` rather than from `entry.drops()` itself, because the loop only shows that the latter can be iterated.

The non-player branch now logs the block id, the origin and either "none" or the entity's simple class name. That tells apart a break with no attributed entity from one caused by, say, a mob, and both cases currently end in the same cleared list. The comment "No player attribution: drop nothing" stays accurate.

None of the outcomes change. Every existing return stays in the same order with the same list, the chat component key stays the same, and the codec and `codec()` are untouched. So the registration of `WorkshopCoreDeconstructModifier.CODEC` under "workshop_core_deconstruct" works as it does today. No setting or data format changes. The only costs are a few debug calls, most of them parameterised so their arguments are cheap when debug is off.

A test of this should first check that the loot stays identical in each branch: in-range keeps vanilla loot, a mismatch clears, a second break in the same tick clears, a first break yields copies of the entry's drops in order, and a non-player break clears. With debug enabled it should also check that exactly one reason line appears per branch. For {age=7} against age 3, the wrong-value message should appear. For a misspelled key, the missing-property message should appear. A rollover with an empty set should stay silent. Finally, breaking two blocks in one tick and one more in the next should produce the duplicate line once and a rollover line clearing one player.

@@ -11,6 +11,7 @@
 import com.dalvanix.primitive_stations.init.ModConfig;
 import com.dalvanix.primitive_stations.init.WorkshopCoreDeconstructData;
 import com.dalvanix.primitive_stations.registry.ModRegistries;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,6 +37,8 @@
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Global loot modifier for blocks listed in the deconstruct data. Outside the range
  * of a calibrated workshop core, their drops are replaced by the configured
@@ -44,6 +47,13 @@
 public class WorkshopCoreDeconstructModifier extends LootModifier {
 
     /**
+     * Reports why a listed block kept, lost or replaced its loot. Everything is logged at debug
+     * level, because the modifier runs on every listed block break and normal play should not be
+     * flooded.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Holds the tick value of the last player break handled. Starting at -1 makes the first break
      * clear the set.
      */
@@ -78,15 +88,22 @@
         if (entry == null) return generatedLoot;
 
         Vec3 pos = context.m_78953_(LootContextParams.f_81460_);
-        if (pos == null) return generatedLoot;
+        if (pos == null) {
+            LOGGER.debug("Block {} has a deconstruct entry but the loot context has no origin; keeping generated loot",
+                blockId);
+            return generatedLoot;
+        }
 
         // If a core is calibrated within range, let vanilla loot drop normally
         ServerLevel level = context.m_78952_();
         // If a calibrated core lies within WORKSHOP_CORE_DECONSTRUCT_RANGE of the break origin,
         // the generated loot is kept. This check runs before any state check or per-tick
         // bookkeeping.
+        var range = ModConfig.WORKSHOP_CORE_DECONSTRUCT_RANGE.get();
         if (ModRegistries.WORKSHOP_CORE.anyCalibratedWithinFixedRange(
-                level.m_46472_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, ModConfig.WORKSHOP_CORE_DECONSTRUCT_RANGE.get())) {
+                level.m_46472_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, range)) {
+            LOGGER.debug("Calibrated workshop core within {} of {} in {}; keeping vanilla loot for {}",
+                range, pos, level.m_46472_(), blockId);
             return generatedLoot;
         }
 
@@ -95,6 +112,8 @@
         // for that tick.
         if (!entry.requireState().isEmpty()) {
             if (!stateMatches(brokenState, entry.requireState())) {
+                LOGGER.debug("Block {} at {} does not match required state {}; dropping nothing",
+                    blockId, pos, entry.requireState());
                 generatedLoot.clear();
                 return generatedLoot;
             }
@@ -108,22 +127,37 @@
             // set, records the UUID and yields drops; the second finds the UUID and yields
             // nothing. At tick 501 the set is cleared again.
             if (currentTick != lastTick) {
+                if (LOGGER.isDebugEnabled() && !processedThisTick.isEmpty()) {
+                    LOGGER.debug("Tick {} -> {}: clearing {} player(s) from the deconstruct set",
+                        lastTick, currentTick, processedThisTick.size());
+                }
                 processedThisTick.clear();
                 lastTick = currentTick;
             }
             if (!processedThisTick.add(player.m_20148_())) {
+                LOGGER.debug("Player {} already received deconstruct drops at tick {}; dropping nothing for {} at {}",
+                    player.m_20148_(), currentTick, blockId, pos);
                 generatedLoot.clear();
                 return generatedLoot;
             }
             // The generated loot is discarded entirely and replaced, in order, by the entry's drop
             // list.
+            int discarded = generatedLoot.size();
             generatedLoot.clear();
             for (ItemStack drop : entry.drops()) {
                 generatedLoot.add(drop.m_41777_());
             }
+            if (generatedLoot.isEmpty()) {
+                LOGGER.debug("Deconstruct entry for {} has no drops; player {} receives nothing",
+                    blockId, player.m_20148_());
+            }
+            LOGGER.debug("Replaced {} generated stack(s) with {} deconstruct drop(s) for {} broken by {} at {}",
+                discarded, generatedLoot.size(), blockId, player.m_20148_(), pos);
             player.m_213846_(Component.m_237115_("message.primitive_stations.deconstructed"));
         } else {
             // No player attribution: drop nothing
+            LOGGER.debug("Block {} at {} broken without a player (entity: {}); dropping nothing",
+                blockId, pos, entity == null ? "none" : entity.getClass().getSimpleName());
             generatedLoot.clear();
         }
 
@@ -134,18 +168,31 @@
      * Each required key must name a property of the state whose value, as text, equals the
      * required value ignoring case. A missing property or a different value fails the whole match.
      * For example, {age=7} matches a state with age 7 but not one with age 3. An empty map
-     * matches, though doApply only calls this with a non-empty one.
+     * matches, though doApply only calls this with a non-empty one. The first failing requirement
+     * is logged at debug level, naming either the missing property or the value it actually has.
      */
     private static boolean stateMatches(BlockState state, Map<String, String> required) {
         for (var req : required.entrySet()) {
+            boolean present = false;
             boolean found = false;
+            String actual = null;
             for (var prop : state.m_61148_().keySet()) {
                 if (prop.m_61708_().equals(req.getKey())) {
-                    found = state.m_61143_(prop).toString().equalsIgnoreCase(req.getValue());
+                    present = true;
+                    actual = state.m_61143_(prop).toString();
+                    found = actual.equalsIgnoreCase(req.getValue());
                     break;
                 }
             }
-            if (!found) return false;
+            if (!found) {
+                if (present) {
+                    LOGGER.debug("State {} has {}={} but {} is required",
+                        state, req.getKey(), actual, req.getValue());
+                } else {
+                    LOGGER.debug("State {} has no property named {}", state, req.getKey());
+                }
+                return false;
+            }
         }
         return true;
     }
